Once a package download has been started through the download service, the client that started it has no way to stop it. A user who changes their mind has to sit through the whole transfer, spending data on it, and may still be offered the install at the end. Clients bound to the service should be able to cancel what is running. A cancelled download should stop at the next opportunity, leave no package behind, send no further progress, finish, install or error events, and tell the client that it was cancelled. Existing clients must keep working unchanged.

Today `DownloadBinder` lets a client begin a download through `start` but offers nothing to end one. The worker thread calls `httpManager.download` and then waits for one of two outcomes: the call returns and the finish block is posted, or an `IOException` lands in the catch block. No state says that the client has lost interest, so even a client that ignores every callback still pays for the full transfer, and a callback that returns true from `onFinish` is still asked to install.

The worker sits inside `download`, so the only places where this class regains control during the transfer are the two lambdas it passes in. Throwing an `IOException` from them is the natural way out, because the surrounding try already treats that exception as the end of a download and deletes the partial file. I expect it to travel through the http manager unchanged, since `start` already relies on `IOException` coming out of that call, but how the implementation treats an exception from its listeners still has to be checked. If it swallows the exception and carries on, the transfer runs to its end, so I also want the finish block to look for cancellation.

Interrupting the worker thread is the other option that suggests itself. I don't like it here: blocking socket reads do not generally respond to interruption, and what the http manager does with an interrupt is unknown to this class. Checking at each listener event is predictable. Its cost is that a cancel issued while the connection is being opened, or while a read is stalled, is noticed only when the next event arrives or the call fails by itself. The comment on `cancel` should not promise an immediate stop.

A single boolean on the service would need resetting on every `start`, and a reset could revive an older download that has not yet noticed its cancel. Instead I keep an `AtomicInteger` that each cancel raises. `start` remembers the value it saw, and a download counts as cancelled once the current value differs. One call therefore reaches every download already running, while a later `start` picks up the new value and is unaffected. Calling `cancel` with nothing running does nothing visible. I read the value before `callback?.onStart()`, so a client that cancels from inside `onStart` is honoured too.

Take a transfer of 1000 bytes with progress events at 250, 500 and 1000, cancelled just after the 250 event has been delivered. With the present lines the client goes on to receive `onProgress(0.5, 1000)` and `onProgress(1.0, 1000)`, then `onFinish`, and possibly the install call. With the new lines the event at 500 throws before anything is posted, the catch block deletes the file, and the client receives only `onCancel`. Without a cancel, the same transfer yields the same three progress values and the same finish as now.

The check in the progress lambda has to come before `total > 0`. When the size is unknown and `total` is, say, -1, the present code posts no progress, but the lambda still runs, and that is exactly the chance to stop. Placing the check inside the condition would make such downloads impossible to cancel midway.

There is also a window on the main thread. Progress may already be queued when the client cancels, and the download may have completed with its finish block still waiting. So each posted block checks again at the moment it runs. Queued `setMax` and `onProgress` calls are dropped, and a finish block that finds itself cancelled deletes the package and reports the cancel in place of `onFinish`. Likewise, a genuine network failure that arrives after a cancel is reported as a cancel, since an error message would only confuse someone who has just pressed stop.

The client needs to learn that the cancel has taken effect, so `DownloadCallback` gains `onCancel`. It has an empty body because the update dialog and the recorder in the download test both implement this interface in Kotlin and must still compile as they are. The call always comes after the file has been deleted. That order matters: if the same package were started again straight after `cancel`, the old worker could delete the file that the new one is writing. The callback comment therefore tells clients to wait for `onCancel` before downloading the same version again.

`stopSelf` still runs after the callback, as it does for finish and error, so a cancelled download ends the service's started state in the same way. A null callback stays legal: nothing is reported, but the file is still removed and the service still stops.

Tests should pin down several cases with a fake http manager that drives the listeners. Cancelling between two progress events should give exactly one `onCancel`, no finish, install or error, and no file. Cancelling after `download` has returned but before the main looper runs the finish block should give the same result, as should a manager that swallows the listener's exception. An unknown total should still be cancellable, and a download started after an earlier cancel should finish normally.

@@ -1,8 +1,9 @@
 /*
  * Runs APK downloads off the main thread for a bound client. bindService both starts and binds the
  * service, DownloadBinder.start derives the target file and spawns a worker thread, and every
- * DownloadCallback event is posted through mainHandler so callbacks may touch views. After each
- * finish or error the service stops itself.
+ * DownloadCallback event is posted through mainHandler so callbacks may touch views.
+ * DownloadBinder.cancel abandons the running downloads. After each finish, error or cancel the
+ * service stops itself.
  */
 package com.welriria.zzkk.service
 
@@ -18,12 +19,17 @@
 import com.welriria.zzkk.util.moveup.bean.UpdateAppBean
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 下载安装包的Service，绑定后通过DownloadBinder开始下载，回调都在主线程
  */
 class DownloadService : Service() {
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Raised by every cancel. A download is cancelled once this differs from the value it started
+    // with, so one cancel reaches all running downloads and none that start later.
+    private val cancelCount = AtomicInteger()
 
     companion object {
         @JvmStatic
@@ -42,6 +48,7 @@
 
     inner class DownloadBinder : Binder() {
         fun start(updateAppBean: UpdateAppBean, callback: DownloadCallback?) {
+            val startCount = cancelCount.get()
             val url = updateAppBean.apkFileUrl
             val version = updateAppBean.newVersion
             //安装包的文件名：有版本号用版本号，否则用url的文件名
@@ -50,31 +57,58 @@
             callback?.onStart()
             Thread {
                 try {
+                    throwIfCancelled(startCount)
                     updateAppBean.httpManager.download(url, file, { total ->
-                        mainHandler.post { callback?.setMax(total) }
+                        throwIfCancelled(startCount)
+                        mainHandler.post { if (!isCancelled(startCount)) callback?.setMax(total) }
                     }, { current, total ->
+                        throwIfCancelled(startCount)
                         if (total > 0) {
-                            mainHandler.post { callback?.onProgress(current.toFloat() / total, total) }
+                            mainHandler.post {
+                                if (!isCancelled(startCount)) callback?.onProgress(current.toFloat() / total, total)
+                            }
                         }
                     })
                     mainHandler.post {
-                        // Install runs only when onFinish returns true; with a null callback the
-                        // service just stops.
-                        if (callback != null && callback.onFinish(file)) {
+                        // A download can complete before it notices a cancel; its package is
+                        // unwanted all the same. Otherwise install runs only when onFinish returns
+                        // true, and with a null callback the service just stops.
+                        if (isCancelled(startCount)) {
+                            file.delete()
+                            callback?.onCancel()
+                        } else if (callback != null && callback.onFinish(file)) {
                             callback.onInstallAppAndAppOnForeground(file)
                         }
                         stopSelf()
                     }
                 } catch (e: IOException) {
-                    // A failed download deletes the partial file, so no truncated package is left
-                    // at the target path.
+                    // A failed or cancelled download deletes the partial file, so no truncated
+                    // package is left at the target path.
                     file.delete()
                     mainHandler.post {
-                        callback?.onError(e.message ?: e.toString())
+                        if (isCancelled(startCount)) {
+                            callback?.onCancel()
+                        } else {
+                            callback?.onError(e.message ?: e.toString())
+                        }
                         stopSelf()
                     }
                 }
             }.start()
+        }
+
+        /**
+         * 取消所有正在进行的下载，在下一次进度回调时生效，完成后回调onCancel
+         */
+        fun cancel() {
+            cancelCount.incrementAndGet()
+        }
+
+        private fun isCancelled(startCount: Int) = cancelCount.get() != startCount
+
+        // Thrown from the download listeners, this ends the transfer through the IOException path.
+        private fun throwIfCancelled(startCount: Int) {
+            if (isCancelled(startCount)) throw IOException("Download cancelled")
         }
     }
 
@@ -93,5 +127,10 @@
         fun onInstallAppAndAppOnForeground(file: File): Boolean
 
         fun onError(msg: String)
+
+        /**
+         * 下载已取消且文件已删除，重新下载同一版本前应先等待此回调
+         */
+        fun onCancel() {}
     }
 }
